Three of the editor's tool buttons, crop, sticker and text, each pass the measured height of the focal area to their screen under the "forcal" key. Each does this in its own nearly identical listener class, and the comments say "same as the crop tool". If the key or the measurement ever changes, all three copies must change together, and it is easy to miss one. One shared place should own this handoff. Each of the three buttons should still open its own screen with the height measured at the moment of the click.

The hub wires nine tool buttons to listener classes. Six of them only build an Intent for their target activity and start it. The other three, CropClickListener, StickerClickListener and TextClickListener, add one more step. They read forcalLayout.getHeight() at click time and put it into the Intent under the string key "forcal". Apart from the target class, the three onClick bodies are the same. Their comments show the coupling: the crop one explains the extra, and the sticker and text ones refer back to it as "same height as the crop tool receives".

So the handoff contract has three copies: the key, where the height comes from, and when it is measured. The three receiving screens probably read the same key and lay out their work area from it. A rename or a change of source made in one listener and not the others would leave a tool silently getting the default value. That is the weakness I want to remove.

My plan is one inner listener class that takes the target activity class in its constructor. Its onClick builds the Intent from PhotoEditor.this to that class, puts forcalLayout.getHeight() under "forcal" and calls startActivity. It stays a non-static inner class so it can still reach forcalLayout and the enclosing activity. Its comment replaces the three scattered ones and states the contract once. The three setOnClickListener calls then each pass CropActivity.class, StickerActivity.class or TextActivity.class, and the three old classes go away. I type the field as Class<?> because Intent(Context, Class<?>) accepts exactly that, and I don't want to assume what each tool activity extends.

The code suggests a broader option: fold all nine listeners into one class with a flag that says whether to attach the height. That would remove more lines. But a boolean parameter makes each call site less clear, and the six plain listeners carry no shared contract that could drift. The risk is only in the three that hand over the height, so I keep the change to them. A static helper method that returns an Intent is another choice. It would still leave three listener classes that call it, and the click still needs a listener object anyway, so a single parameterised listener is the smaller result.

Behaviour must not change. The height is still read inside onClick, not when the listener is built in onCreate. This matters because forcalLayout has not been laid out yet at that point, and getHeight() would return 0 there. Reading it at click time gives the real height. For example, if forcalLayout measures 1400 pixels when the user taps crop, the present code starts CropActivity with "forcal" = 1400. The new code starts the same activity with the same 1400. Tapping text when the layout has been resized to 1250 gives TextActivity "forcal" = 1250 in both versions. If a button were somehow clicked before layout, both versions pass 0, so that case also stays the same.

Nothing outside these three buttons is affected. The enhancer, orientation, effects, overlays, frames and border listeners stay as they are and still send no extra. The removed classes are package-private inner classes of the activity, used only in the wiring block inside this class. The other screens reach the hub through the static sourceBitmap, not through these listeners, so nothing elsewhere should need to change. I still want to check that no test builds one of the old listener classes by name.

There are three places to touch. The wiring block has the three changed setOnClickListener calls. The crop listener is replaced by the shared class, which keeps the explanatory comment. The adjacent sticker and text listeners are deleted, and the blank line after them goes too, so the border listener is still followed by onPause with normal spacing.

A test should click each of the three views and check the started Intent. Its component should be the expected tool activity, and its "forcal" int extra should equal forcalLayout.getHeight() at that moment. A second check should click one of the six plain tools and confirm its Intent has no "forcal" extra, so the shared listener has not spread the extra where it does not belong.

@@ -384,14 +384,14 @@
 		headerText.setTypeface(typeface);
 
 		enhancerView.setOnClickListener(new CbssClickListener());
-		cropView.setOnClickListener(new CropClickListener());
+		cropView.setOnClickListener(new ForcalToolClickListener(CropActivity.class));
 		orientationView.setOnClickListener(new OrientationClickListener());
 		effectsView.setOnClickListener(new EffectsClickListener());
 		overlaysView.setOnClickListener(new OverlaysClickListener());
 		framesView.setOnClickListener(new FramesClickListener());
 		borderView.setOnClickListener(new BorderClickListener());
-		stickersView.setOnClickListener(new StickerClickListener());
-		textView.setOnClickListener(new TextClickListener());
+		stickersView.setOnClickListener(new ForcalToolClickListener(StickerActivity.class));
+		textView.setOnClickListener(new ForcalToolClickListener(TextActivity.class));
 
 		doneButton.setOnClickListener(new OnClickListener() {
 
@@ -560,13 +560,21 @@
 
 	}
 
-	class CropClickListener implements OnClickListener {
+	/**
+	 * Opens a tool screen that needs the size of the focal area: crop, stickers and text. It
+	 * passes the pixel height of forcalLayout, measured at click time, under the key "forcal".
+	 */
+	class ForcalToolClickListener implements OnClickListener {
+
+		private final Class<?> toolClass;
+
+		ForcalToolClickListener(Class<?> toolClass) {
+			this.toolClass = toolClass;
+		}
 
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent(PhotoEditor.this, CropActivity.class);
-			// Passes the pixel height of forcalLayout, measured at click time, under the key
-			// "forcal".
+			Intent intent = new Intent(PhotoEditor.this, toolClass);
 			intent.putExtra("forcal", forcalLayout.getHeight());
 			startActivity(intent);
 		}
@@ -623,28 +631,6 @@
 			startActivity(intent);
 		}
 
-	}
-
-	class StickerClickListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(PhotoEditor.this, StickerActivity.class);
-			// Same "forcal" height as the crop tool receives.
-			intent.putExtra("forcal", forcalLayout.getHeight());
-			startActivity(intent);
-		}
-	}
-
-	class TextClickListener implements OnClickListener {
-
-		@Override
-		public void onClick(View v) {
-			Intent intent = new Intent(PhotoEditor.this, TextActivity.class);
-			// Same "forcal" height as the crop and sticker tools receive.
-			intent.putExtra("forcal", forcalLayout.getHeight());
-			startActivity(intent);
-		}
 	}
 
 	@Override
